An opening-time entry can describe its days and hours as text, but nothing can ask whether it applies to a given day. That check is needed to show whether a shop is open today. It should also accept a calendar date and treat ranges such as Saturday to Monday as running past Sunday.

Right now OpeningTime only turns its fields into text. The text methods, getOpeningDays and describeDays, share one rule: dayFrom is always shown, and dayTo only counts as the end of a range when it lies between 1 and 7. Otherwise the entry stands for a single day. So any caller that wants to know whether an entry applies to, say, Wednesday has to apply that rule again from outside. It can't even do that, because dayFrom and dayTo are private and have no getters. The entries come from the JSON parser and end up on the address, so answering "open today?" belongs in this class.

I'm adding a membership check by day index that uses the same rule as the text methods. An index outside 1 to 7 is never covered. A dayTo outside 1 to 7 means only dayFrom matches. A normal range is inclusive at both ends. When dayTo is smaller than dayFrom, I treat the range as wrapping past Sunday. The text methods would print such an entry as "Sa - Mo", and that reads naturally as Saturday through Monday. I could expose getters and let callers decide, but then every caller would repeat the bounds logic and could drift from how the entry is displayed.

Callers will mostly start from a date, so I'm also adding an overload that takes a java.util.Calendar, which needs an import. Calendar.DAY_OF_WEEK numbers Sunday as 1 and Saturday as 7, while this class uses 1 for Monday and 7 for Sunday. I convert with (calendarDay + 5) % 7 + 1. Sunday (1) gives 6 % 7 + 1 = 7, Monday (2) gives 7 % 7 + 1 = 1, and Saturday (7) gives 12 % 7 + 1 = 6.

Some examples of the new check: entry (1,5) covers 3 but not 6; entry (6,0) covers 6 only; entry (6,1) covers 6, 7 and 1 but not 2. Tests should cover these cases, an out-of-range index such as 0 or 8, and a Calendar set to a Sunday checked against an entry (7,0). The existing text output stays as it is, and the constructor used by the parser is unchanged.

@@ -1,4 +1,6 @@
 package com.fenrefen.metzingen.metzingenoutlets.model;
+
+import java.util.Calendar;
 
 import com.fenrefen.metzingen.metzingenoutlets.R;
 import com.fenrefen.metzingen.metzingenoutlets.activity.AppActivity;
@@ -127,6 +129,28 @@
 	}
 
 	/**
+	 * Whether this entry covers the given day (1 = monday, 7 = sunday). A
+	 * range whose dayTo lies before dayFrom wraps past sunday.
+	 */
+	public boolean coversDay(int dayIndex) {
+		if (dayIndex < 1 || dayIndex > 7)
+			return false;
+		if (dayTo < 1 || dayTo > 7)
+			return dayIndex == dayFrom;
+		if (dayFrom <= dayTo)
+			return dayIndex >= dayFrom && dayIndex <= dayTo;
+		return dayIndex >= dayFrom || dayIndex <= dayTo;
+	}
+
+	/**
+	 * Same check for the day of week of the given calendar.
+	 */
+	public boolean coversDay(Calendar calendar) {
+		int calendarDay = calendar.get(Calendar.DAY_OF_WEEK); // sunday = 1
+		return coversDay((calendarDay + 5) % 7 + 1);
+	}
+
+	/**
 	 * returns a textual description of this OpeningTime entry
 	 */
 	@Override
